The mobile-data notification builder is hard to read and change. Below Honeycomb, five views get the same grey text colour through five near-identical calls. A reused colour variable starts out as 0 and holds black, then grey. The carrier-label rules sit inline in the middle of the view setup. The " MB" suffix is glued onto each traffic figure separately. Please tidy this so each piece of logic is written once. The notification must look exactly as it does today on every Android version and for every carrier name, phone type and traffic value.

Today `buildRemoteViews` does everything in one long method. It reads the month and day totals, creates the `RemoteViews` and, on versions below Honeycomb, sets the background and text colours. It then works out the carrier label and fills in the six text views. The colour section declares `int textColor = 0;` near the top and assigns it twice: black for `R.id.textdatamain`, then rgb(60, 60, 60) for the other five views. Each of the six views gets its own `remoteViews.setInt(..., "setTextColor", textColor)` line. The initial 0 is never used, and the variable exists only to pass a value into those repeated calls.

The fix I want is a small private helper that takes one colour and a varargs list of view ids, and applies `"setTextColor"` to each id in turn. The pre-Honeycomb branch then shrinks to three statements: the unchanged background call, one call with black for the heading, and one call with the dark grey for the other five ids. The ids and their order stay the same, so the `RemoteViews` receives the same actions in the same sequence. The `textColor` local goes away entirely. I name the helper `applyTextColor` rather than `setTextColor`. This class extends `UsageNotifier`, whose members I do not know, and a plainer name could clash with or shadow something there.

The carrier logic has its own rules, and they deserve their own method. The label is only shown when the name is non-null, at most 10 characters long, and the phone type is not `PHONE_TYPE_CDMA`. It is shown upper-cased in parentheses with a leading space. Otherwise it is an empty string. I move this into a private method that returns the label. The explanatory comment moves with it, now saying "returned" instead of "set". The condition is copied character for character, including the `<= 10` bound and the null check. At the call site the line becomes a plain `String textcarrier = carrierLabel();`, so `setTextViewText(R.id.carrier, textcarrier)` behaves as before.

For the traffic figures, both `valuedata` and `days` build their text with `String.valueOf(x) + " MB"`, and the month value has ", " after it. A static helper that returns `String.valueOf(value) + " MB"` captures this one formatting rule. The month line then appends ", " itself. The existing comment about `String.valueOf` printing doubles moves onto that helper, since that is now where the behaviour lives.

I considered going further. One option is a single loop over view ids and texts for all six `setTextViewText` calls. That would hide which string lands in which view, and the labels and values are not uniform enough for it to read better. Another option is fetching the mobile entity once for both totals. I cannot spell out its type from this method without guessing, so the two `StatsHolder` reads stay as they are. The helpers are kept private, and the class stays final. `TrafficManager` only constructs it with a context and relies on the inherited notifier behaviour, so nothing a caller uses changes shape.

Some concrete values show that the output is identical. Say the month total converts to 12.5 and today's to 0.75. Today the month view reads "12.5 MB, " and the day view reads "0.75 MB". Afterwards `megabytes(12.5) + ", "` gives "12.5" + " MB" + ", ", which is the same "12.5 MB, ", and `megabytes(0.75)` gives "0.75 MB". For the carrier on a GSM phone, an operator name of "Orange" (6 characters) yields " (ORANGE)" both before and after. A name like "Vodafone UK" (11 characters) fails the `<= 10` test and yields "" in both versions. On a CDMA phone even "Orange" yields "". A null name still short-circuits before `length()` is called.

Edge cases are mostly about preserving order and conditions. The background colour call stays first inside the version check. The heading colour is applied before the grey group, matching the current sequence of actions. On Honeycomb and later none of the colour code runs, exactly as now. The varargs helper handles the single-id case for the heading without special treatment. Because `remoteViews` is assigned before the colour branch, the helper always works on the freshly created instance.

A test can pin down the results through a fake or mocked context and telephony manager. The carrier text should be " (ORANGE)" for "Orange" on GSM, and empty for an 11-character name, for a null name and for a CDMA phone. With stats giving 12.5 and 0.75, the value views should read "12.5 MB, " and "0.75 MB". Below Honeycomb, the heading should get black and the five other views rgb(60, 60, 60).

@@ -28,7 +28,6 @@
 
     iconResId = R.drawable.appicon_small;
 
-    int textColor = 0;
     String packageName = appContext.getPackageName();
     remoteViews = new RemoteViews(packageName, R.layout.notification_gsm);
 
@@ -37,35 +36,45 @@
     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
       remoteViews.setInt(R.id.notifbargsm, "setBackgroundColor", Color.rgb(215, 215, 215));     //default bg
 
-      textColor = Color.rgb(0, 0, 0);
-      remoteViews.setInt(R.id.textdatamain, "setTextColor", textColor);
-      textColor = Color.rgb(60, 60, 60);
-      remoteViews.setInt(R.id.carrier, "setTextColor", textColor);
-      remoteViews.setInt(R.id.textdata, "setTextColor", textColor);
-      remoteViews.setInt(R.id.valuedata, "setTextColor", textColor);
-      remoteViews.setInt(R.id.valuepercent, "setTextColor", textColor);
-      remoteViews.setInt(R.id.days, "setTextColor", textColor);
+      applyTextColor(Color.rgb(0, 0, 0), R.id.textdatamain);
+      applyTextColor(Color.rgb(60, 60, 60),
+          R.id.carrier, R.id.textdata, R.id.valuedata, R.id.valuepercent, R.id.days);
     }
 
-    String textcarrier = "";
-    TelephonyManager tfc =
-        (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-    String carrierName = tfc.getNetworkOperatorName();
-    // The carrier is shown, upper-cased in parentheses, only if its name has at most 10 characters
-    // and the phone is not CDMA; otherwise an empty string is set.
-    if (carrierName != null &&
-        carrierName.length() <= 10 && tfc.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-      textcarrier = " ("+carrierName.toUpperCase()+")";
-    }
+    String textcarrier = carrierLabel();
 
     remoteViews.setTextViewText(R.id.textdatamain,
         appContext.getString(R.string.notification_text_mobile_transfer));
     remoteViews.setTextViewText(R.id.carrier, textcarrier);
     remoteViews.setTextViewText(R.id.textdata, appContext.getString(R.string.month) + ": ");
-    // Megabyte values are printed with String.valueOf, so a double such as 12.5 appears as "12.5
-    // MB".
-    remoteViews.setTextViewText(R.id.valuedata, String.valueOf(totalMonth) + " MB, ");
+    remoteViews.setTextViewText(R.id.valuedata, megabytes(totalMonth) + ", ");
     remoteViews.setTextViewText(R.id.valuepercent, appContext.getString(R.string.today) + ": ");
-    remoteViews.setTextViewText(R.id.days, String.valueOf(totalToday) + " MB");
+    remoteViews.setTextViewText(R.id.days, megabytes(totalToday));
+  }
+
+  // Applies the same text colour to each of the given views.
+  private void applyTextColor(int color, int... viewIds) {
+    for (int viewId : viewIds) {
+      remoteViews.setInt(viewId, "setTextColor", color);
+    }
+  }
+
+  // The carrier is shown, upper-cased in parentheses, only if its name has at most 10 characters
+  // and the phone is not CDMA; otherwise an empty string is returned.
+  private String carrierLabel() {
+    TelephonyManager tfc =
+        (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    String carrierName = tfc.getNetworkOperatorName();
+    if (carrierName != null &&
+        carrierName.length() <= 10 && tfc.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+      return " ("+carrierName.toUpperCase()+")";
+    }
+    return "";
+  }
+
+  // Megabyte values are printed with String.valueOf, so a double such as 12.5 appears as "12.5
+  // MB".
+  private static String megabytes(double value) {
+    return String.valueOf(value) + " MB";
   }
 }
